The return item component stores the chosen return reason and courier integrator, but it never says whether the user has finished choosing. A screen that wants to enable its continue button has to read both choices itself. It also has to know whether couriers were offered at all, because a courier only matters in that case.

The view model should offer an observable yes/no state that layouts can bind to. It should be true once a reason is chosen and, if the bound data offers couriers, a courier as well. It must follow every bind and every choice. Existing labels, preselection and section visibility stay as they are.

The view model already holds everything needed to answer whether the user is done, but the answer is spread out. returnReason and courierIntegrator are nullable properties with private setters, and they are plain properties, so a layout gets no notification when they change. Whether a courier is needed at all is decided only inside bindData, by the check that data.courierIntegrators is not empty, and the result is not kept beyond making the section visible. Anyone who wants to enable a button has to repeat that rule outside the class and find a moment to re-evaluate it.

I want one observable, selectionComplete, next to visibility. ReturnItemView creates this view model and ComponentReturnItemViewBinding holds it, so an observable here fits how the component is already wired. I use ObservableField<Boolean> starting at false, because visibility is declared the same way and no further import is needed. False is the right start, since returnReason begins as null.

The tempting shortcut is to derive the courier requirement from visibility. That would be wrong on a second bind: visibility is only ever switched to VISIBLE, so after a bind with couriers followed by a bind with an empty list it still says VISIBLE. The state would then demand a courier when there is none to pick. I therefore keep a private flag, courierRequired, which each non-null bind assigns from the current list, so it can go back to false. Checking the labels instead is no better, because a label is display text and an integrator's name may be null even though the integrator itself is chosen.

The state has to be recomputed wherever one of its three inputs changes: at the end of a non-null bindData, in setCourierIntegrator and in setReturnReason. A small private function, updateSelectionComplete, keeps the rule in one place. In bindData I call it after the preselection of a lone courier, so that observers do not see a false value caused only by the courier not being stored yet. In the setters I call it after the label is updated, so an observer that reacts to selectionComplete finds the stored choice and its label already in step.

Take data with two couriers and a user who picks a reason first. Today the section becomes VISIBLE, returnReason is set, courierIntegrator is still null, and nothing observable says that a choice is missing. With the new state, selectionComplete is false after the bind and still false after the reason, and it turns true when setCourierIntegrator receives one of the two. If setCourierIntegrator(null) follows, the label becomes null as it does now, and selectionComplete returns to false.

With exactly one courier, bindData stores it and sets its name as the label, today and afterwards. selectionComplete is false after that bind because the reason is missing, and setReturnReason alone makes it true. With a null or empty courier list courierRequired is false, so on a fresh view model the reason alone is again enough.

Two cases deserve a decision. bindData(null) skips the whole block today, and I leave it so: neither the flag nor the state changes. A reason chosen before any bind makes selectionComplete true, since no couriers are known yet, and a later bind with two couriers turns it false again. I accept that, because the bind corrects it. I also leave a previously picked courier in place when new data arrives, as happens now when the new list does not hold exactly one courier; it then counts as chosen even if the new list lacks it. Clearing it would change the stored choice and probably the label, which is a separate question.

Tests should pin the initial false, the flows for no courier, one courier and two couriers, and the return to false after setCourierIntegrator(null). The most valuable one binds two couriers, sets a reason, then binds an empty list and expects true while visibility is still VISIBLE, because that separates the flag from the section's visibility. A check that bindData(null) leaves the value alone completes the set. The header comment describes what the class holds and what the setters do, so it needs to mention the new state too.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state the return item layout binds to: texts copied from
- * ReturnItemViewData, labels for the chosen reason and courier integrator, and the courier section
- * visibility. bindData fills the texts and may preselect a lone courier, while each setter stores
- * a choice and updates its label together.
+ * ReturnItemViewData, labels for the chosen reason and courier integrator, the courier section
+ * visibility, and whether the needed choices are made. bindData fills the texts and may preselect
+ * a lone courier, while each setter stores a choice and updates its label together. Both then
+ * recompute whether the choices are complete.
  */
 package com.jalvera.arch.ui.view.returnitem
 
@@ -25,6 +26,16 @@
      * Starts hidden, and bindData only ever switches it to VISIBLE, never back to GONE.
      */
     val visibility = ObservableField<Int>(View.GONE)
+    /**
+     * True once a return reason is chosen and, if the bound data offers couriers, a courier
+     * integrator as well.
+     */
+    val selectionComplete = ObservableField<Boolean>(false)
+
+    /**
+     * Whether the data bound last offers couriers. Unlike visibility, this can go back to false.
+     */
+    private var courierRequired = false
 
     var returnReason: AmountReasonsModel? = null
         private set
@@ -41,17 +52,20 @@
             amountTitle.set(data.amountTitle)
             amountText.set(data.amountText)
             description.set(data.description)
-            if (data.courierIntegrators?.isNotEmpty() == true){
+            courierRequired = data.courierIntegrators?.isNotEmpty() == true
+            if (courierRequired){
                 visibility.set(View.VISIBLE)
             }
             // With one courier the section shows and that courier is selected; with two it shows
             // but keeps the default label until one is picked.
-            if (data.courierIntegrators?.isNotEmpty() == true){
+            if (courierRequired){
                 if (data.courierIntegrators?.size == 1){
                     courierIntegrator = data.courierIntegrators?.get(0)
                     courierIntegratorLabel.set(data.courierIntegrators?.get(0)?.name)
                 }
             }
+            // Only after the preselection, so a lone courier already counts as chosen.
+            updateSelectionComplete()
         }
     }
 
@@ -59,11 +73,21 @@
         this.courierIntegrator = courierIntegrator
         // A null integrator sets the label to null instead of restoring the default.
         this.courierIntegratorLabel.set(courierIntegrator?.name)
+        updateSelectionComplete()
     }
 
     fun setReturnReason(returnReason: AmountReasonsModel) {
         this.returnReason = returnReason
         this.returnReasonLabel.set(returnReason.name)
+        updateSelectionComplete()
+    }
+
+    /**
+     * Call after every change to returnReason, courierIntegrator or courierRequired.
+     */
+    private fun updateSelectionComplete() {
+        val courierReady = !courierRequired || courierIntegrator != null
+        selectionComplete.set(returnReason != null && courierReady)
     }
 
 }
